The snackbar test only ever opens a single screen, so it cannot tell "shown on the screen in front" apart from "shown on whatever screen exists". The app keeps a stack of screens built on BaseActivity. A request error that lands on a screen hidden behind another one, or on a screen that has already closed, would go unseen by the user. The tests should open two screens and check that the error appears on the one on top and not on the one behind it. They should also check that once the top screen closes, the next error shows on the screen that returns to the front.

Today subscriberErrorsAreShownOnTheScreenInFront builds one Front activity with Robolectric.buildActivity(Front.class).setup(). It pushes an HTTP 500 through an Rx error stream into an ErrorHandlingSubscriber built with the application's ErrorHandler, idles the main looper, and reads the snackbar_text view from that one activity. The assertion expects "HTTP 500 Response.error()", which is Retrofit's message for the empty-bodied error that http(500) builds. The test's name promises something about the screen in front, but with only one screen alive, any way of picking a screen passes. That includes the first one created, the last one created, or any one that happens to be registered.

That is a real gap in this test class rather than a hypothetical one. The error path has to choose an activity to attach the snackbar to, and it probably does so through whatever BaseActivity records as the current screen during its lifecycle. If that bookkeeping kept the first screen instead of the newest, or kept a screen after it was destroyed, the user would never see the message. The current test would still pass in both cases.

I want two new cases. The first opens one Front, pauses it the way starting a new activity on top would, and then sets up a second Front. After raising the same HTTP 500 error, the second screen must show "HTTP 500 Response.error()" in its snackbar, and the first must show no snackbar at all. The second case goes one step further. With the same two screens, it runs the front one down through pause, stop and destroy, then resumes the one behind it. That is the lifecycle of finishing the top activity and returning to the previous one. The next error must then land on the screen that came back.

To keep the three tests from repeating the Rx plumbing, I pull the raising of an error into a private helper. The helper builds Observable.error for the given throwable, subscribes the ErrorHandlingSubscriber with the empty onNext, and idles the main looper. The existing comment about idling moves with it, so it still sits next to the idle call it explains. Each test then reads as a short sequence of screen lifecycle steps followed by one line that raises the error.

The snackbar read also becomes a helper. The first test could call getText directly because it knew the snackbar existed. The new negative check needs "no snackbar here" to be a clean answer rather than a NullPointerException. So the helper looks up android.support.design.R.id.snackbar_text on the given screen and returns null when the view is absent, or the view's text otherwise. I type its parameter as Front rather than a plain Activity. The original code already calls findViewById on a Front and assigns the result straight to a TextView, so this keeps exactly the same call shape. All the screens in these tests are Front instances anyway.

For the lifecycle I need the ActivityController rather than the activity itself, because pause, stop, destroy and resume live on the controller. setup() already returns the controller, and the original test simply called get() on it. So the new cases keep the controller in a local and call get() when they need the screen. That requires importing org.robolectric.android.controller.ActivityController. The negative check needs assertNull, added as a static import next to assertEquals.

For the screen behind, I pause it but do not stop it before opening the second screen. Then resume() alone is a valid way to bring it back, and I avoid depending on how restart behaves across Robolectric and API levels. The front screen in the second case does go all the way to destroy, since that is what finishing it means. After that I read nothing from the destroyed screen. Its view tree may or may not still answer lookups, and the test has no reason to care.

Take the first new case as an example. Under the current lines there is no such scenario: the only check is that a single screen gets "HTTP 500 Response.error()". Under the new lines, with a paused screen A and a resumed screen B, the helper returns "HTTP 500 Response.error()" for B and null for A. If the error path attached to A instead, the first assertion would fail because B's lookup returns null. In the second case, after B is destroyed and A resumed, an HTTP 500 must read "HTTP 500 Response.error()" on A. If the handler still pointed at the destroyed B, A's helper call would return null and the assertion would fail.

I deliberately use code 500 in all three snackbar cases rather than varying it. The only snackbar text the class knows for sure is Retrofit's message for 500 passed through unchanged. A different code might be reworded by the app's handler the way BaseSubscriber rewrites 404, and I do not want these lifecycle tests to depend on a mapping they are not about.

The original test keeps its name and its expected text. Only its body shrinks to build the screen, raise http(500) through the helper, and compare the helper's result. Nothing it checked is loosened: it still fails if the snackbar view is missing, because a null from the helper does not equal the expected string.

The other two tests, for the 404 mapping in BaseSubscriber and the refused-connection toast, are untouched. They do not involve screens, and their comments stay accurate.

One thing that probably still needs checking is how BaseActivity decides which screen is current. If it tracks screens in onResume and onPause, the pause-then-setup order I use mirrors a real app. If it tracks them in onCreate and onDestroy, the cases still describe what the user sees, so they remain the right expectations whichever way it is done. That is the point of pinning behaviour here rather than the mechanism.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -38,6 +39,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,25 @@
      */
     private static retrofit2.HttpException http(int code) {
         return new retrofit2.HttpException(Response.error(code, ResponseBody.create(null, "")));
+    }
+
+    /** Sends an error down an Rx stream to ErrorHandlingSubscriber, as the app's requests do. */
+    private void raise(Throwable error) {
+        Observable.<String>error(error).subscribe(
+                new ErrorHandlingSubscriber<String>(((WEApplication) app).getAppComponent().getErrorHandler()) {
+                    @Override
+                    public void onNext(String s) {
+                    }
+                });
+        // Idling the main looper runs anything the error path queued there before the snackbar
+        // text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The snackbar text on the given screen, or null when no snackbar is shown there. */
+    private static String snackbarText(Front screen) {
+        TextView shown = screen.findViewById(android.support.design.R.id.snackbar_text);
+        return shown == null ? null : shown.getText().toString();
     }
 
     /** A screen in front, as the app's screens are built on BaseActivity. */
@@ -67,18 +88,34 @@
     @Test
     public void subscriberErrorsAreShownOnTheScreenInFront() {
         Front front = Robolectric.buildActivity(Front.class).setup().get();
-        Observable.<String>error(http(500)).subscribe(
-                new ErrorHandlingSubscriber<String>(((WEApplication) app).getAppComponent().getErrorHandler()) {
-                    @Override
-                    public void onNext(String s) {
-                    }
-                });
-        // Idling the main looper runs anything the error path queued there before the snackbar
-        // text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        raise(http(500));
 
-        TextView shown = front.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("HTTP 500 Response.error()", shown.getText().toString());
+        assertEquals("HTTP 500 Response.error()", snackbarText(front));
+    }
+
+    @Test
+    public void aNewerScreenTakesTheSnackbarFromTheOneBehindIt() {
+        ActivityController<Front> behind = Robolectric.buildActivity(Front.class).setup();
+        // Opening a second screen pauses the first, as starting an activity on top of it does.
+        behind.pause();
+        Front front = Robolectric.buildActivity(Front.class).setup().get();
+        raise(http(500));
+
+        assertEquals("HTTP 500 Response.error()", snackbarText(front));
+        assertNull(snackbarText(behind.get()));
+    }
+
+    @Test
+    public void closingTheFrontScreenHandsTheSnackbarBack() {
+        ActivityController<Front> behind = Robolectric.buildActivity(Front.class).setup();
+        behind.pause();
+        ActivityController<Front> front = Robolectric.buildActivity(Front.class).setup();
+        // Finishing the front screen runs it down to onDestroy and brings the one behind back.
+        front.pause().stop().destroy();
+        behind.resume();
+        raise(http(500));
+
+        assertEquals("HTTP 500 Response.error()", snackbarText(behind.get()));
     }
 
     @Test
